The chapter record keeps the reading state of its three groups (jc, qh, dg) as nine parallel fields. Each group's scale, scroll position and percent are declared, read and written by hand-copied code. Code that works with "the current group" therefore has to choose among three near-identical getters or setters every time. It is easy to pair one group's getter with another group's setter, and a change to the per-group state has to be made in three places. The record should hold each group's state once and let callers reach it by group number. All existing getters and setters must keep working exactly as they do today.

The record has nine String fields today: jcScale, jcScrollY and jcPercent, then the same three for qh and for dg. Each has its own getter and setter, and all eighteen methods differ only in the prefix. The header comment already treats the three prefixes as numbered groups: saving in group 1 fills the qh fields. The class itself, though, has no notion of a group number. It only has names.

That gap leaks into the rest of the program. The activity that opens a chapter reads the scroll position with getJcScrollY, getQhScrollY or getDgScrollY, and the percent with the matching percent getter, depending on which group is active. The listener that moves to the next chapter does the same with the three scale getters. The progress-saving listener calls setDgScrollY for its group. Every place that depends on the active group has to repeat a three-way choice. A caller that reads from one group and writes to another gets no help from the type system, because all nine values are plain Strings.

The duplication starts here, in the shape of the data, so I want to fix it here. The per-group state becomes one small nested holder with three fields, scale, scrollY and percent. The record keeps an array of three such holders. A group is then an index into that array. The numbering 0 for jc, 1 for qh and 2 for dg follows from the existing header comment, which says group 1 is qh. I name those indexes with public constants JC, QH and DG so callers can write the group they mean instead of a bare number.

On top of the array, I add one getter and one setter per kind of value, each taking the group number: getScale, setScale, getScrollY, setScrollY, getPercent and setPercent. These six methods hold the only real access code. The eighteen named methods stay, because QuestionDao builds records through setDgScale and setDgPercent, and the activities and listeners read through the named getters. Each named method becomes a one-line delegation to the indexed form with its group constant. For example, getJcScale returns getScale(JC) and setQhPercent calls setPercent(QH, qhPercent). The three per-group blocks of methods then show plainly that they differ only by group, and there is a single place where a group's value is actually stored.

I considered a different route: keep the nine fields and add the indexed accessors as switch statements over the group number. That would remove the three-way choice from callers, but it would add a second copy of the mapping inside the record. Each switch would need three cases for jc, qh and dg, for every value kind, and the fields would stay as parallel as they are now. It moves the duplication into this file instead of removing it. The holder-and-array approach stores the mapping once, in the array index.

I also considered separate named holder fields such as jc, qh and dg of the holder type, with no array. That removes the field duplication but still needs a switch to go from a number to a holder. The array does that directly. Three separately initialized holders in an array literal are clear enough.

The numeric-as-string comment moves to the holder class, since that is now where the strings live. Its content stays the same: scale 1 is "100", a scroll of 100 px is "100" and 25 percent is "25". The storage format does not change. The values are still Strings, and the record does not convert them. The header comment changes so that it states the group numbering outright, and it says that group 1 fills the qh values rather than "the qh fields", because the qh fields as separate fields no longer exist.

Default values behave as before. Before, a fresh record had null in all nine fields. Now each holder's three Strings start as null, so getJcScrollY on a fresh record still returns null. A caller doing Integer.valueOf on it fails the same way it does today. Nothing about null handling changes, and I do not want to add a guard here, because that would change what callers get.

One edge case is new: a group number outside 0 to 2. The named methods never pass one, since they use the constants. A caller of the indexed form that passes 3 or -1 gets ArrayIndexOutOfBoundsException from the array access. That is an honest failure for a group that does not exist, and a silent null would hide the mistake, so I document it on the indexed getter instead of checking by hand.

A worked example makes the equivalence concrete. QuestionDao calls setDgScale("100") and setDgPercent("25"). Today these write the dgScale and dgPercent fields, and getDgScale returns "100" while getJcScale and getQhScale return null. With the new code, setDgScale("100") becomes setScale(DG, "100"), which stores "100" in groups[2].scale. getDgScale returns getScale(DG), which is "100". getScale(0) and getScale(1) are still null, because groups[0] and groups[1] are separate holders. Groups still do not share state, exactly as the header comment promises.

A second example: the progress listener calls setDgScrollY(String.valueOf(100)). Today dgScrollY becomes "100". Afterwards groups[2].scrollY is "100", getDgScrollY and getScrollY(DG) both return "100", and getQhScrollY is still null. A caller that knows only the active group number can now read getScrollY(group) instead of choosing among three getters. That is the simplification the callers can adopt later. Adopting it is not required for them to keep compiling.

The nine package-private fields go away. Every access I know of from the activities, listeners and QuestionDao goes through the public getters and setters, which all remain with the same signatures and results. That is probably true of the rest of the program too. Any code in the model package that touched a field such as jcScale directly would still need to be checked, but nothing indicates that such code exists. The id, title, chapterId, bookId, chapterBegin, chapterEnd and questionCount members are untouched, and so is the public title field.

A test should check four things. Writing a value through a named setter makes it readable through the indexed getter for the matching group, and the reverse also holds. Writing to one group leaves the other two groups' values null. The constants keep the numbering 0 for jc, 1 for qh and 2 for dg that the header comment and MainPointsTest rely on. An out-of-range group number throws instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one chapter row and its reading state in three groups. Each group keeps
  * its own scale, scroll position and percent, so progress saved in one group leaves the others
- * unchanged. In MainPointsTest, saving in group 1 fills the qh fields.
+ * unchanged. Groups are numbered 0 (jc), 1 (qh) and 2 (dg); in MainPointsTest, saving in group 1
+ * fills the qh values.
  */
 package com.valnetix.accmiddle.model;
 
@@ -23,19 +24,29 @@
 	int chapterBegin;
 	int chapterEnd;
 	int questionCount;
+
 	/**
-	 * Numbers are kept as strings; in MainPointsTest, scale 1 is stored as "100", a scroll of 100
-	 * px as "100" and 25 percent as "25".
+	 * Group numbers for the group-indexed accessors.
 	 */
-	String jcScale;
-	String jcScrollY;
-	String jcPercent;
-	String qhScale;
-	String qhScrollY;
-	String qhPercent;
-	String dgScale;
-	String dgScrollY;
-	String dgPercent;
+	public static final int JC = 0;
+	public static final int QH = 1;
+	public static final int DG = 2;
+
+	/**
+	 * The reading state one group keeps for this chapter. Numbers are kept as strings; in
+	 * MainPointsTest, scale 1 is stored as "100", a scroll of 100 px as "100" and 25 percent as
+	 * "25".
+	 */
+	static class Progress {
+		String scale;
+		String scrollY;
+		String percent;
+	}
+
+	/**
+	 * One entry per group, indexed by JC, QH and DG.
+	 */
+	final Progress[] groups = { new Progress(), new Progress(), new Progress() };
 
 	public int getId() {
 		return id;
@@ -81,75 +92,103 @@
 		this.questionCount = questionCount;
 	}
 
+	/**
+	 * Returns the scale saved by the given group (JC, QH or DG). This and the other
+	 * group-indexed accessors throw ArrayIndexOutOfBoundsException for any other group number.
+	 */
+	public String getScale(int group) {
+		return groups[group].scale;
+	}
+
+	public void setScale(int group, String scale) {
+		groups[group].scale = scale;
+	}
+
+	public String getScrollY(int group) {
+		return groups[group].scrollY;
+	}
+
+	public void setScrollY(int group, String scrollY) {
+		groups[group].scrollY = scrollY;
+	}
+
+	public String getPercent(int group) {
+		return groups[group].percent;
+	}
+
+	public void setPercent(int group, String percent) {
+		groups[group].percent = percent;
+	}
+
 	public String getJcScale() {
-		return jcScale;
+		return getScale(JC);
 	}
 
 	public void setJcScale(String jcScale) {
-		this.jcScale = jcScale;
+		setScale(JC, jcScale);
 	}
 
 	public String getJcScrollY() {
-		return jcScrollY;
+		return getScrollY(JC);
 	}
 
 	public void setJcScrollY(String jcScrollY) {
-		this.jcScrollY = jcScrollY;
+		setScrollY(JC, jcScrollY);
 	}
 
 	public String getJcPercent() {
-		return jcPercent;
+		return getPercent(JC);
 	}
 
 	public void setJcPercent(String jcPercent) {
-		this.jcPercent = jcPercent;
+		setPercent(JC, jcPercent);
 	}
 
 	public String getQhScale() {
-		return qhScale;
+		return getScale(QH);
 	}
 
 	public void setQhScale(String qhScale) {
-		this.qhScale = qhScale;
+		setScale(QH, qhScale);
 	}
 
 	public String getQhScrollY() {
-		return qhScrollY;
+		return getScrollY(QH);
 	}
 
 	public void setQhScrollY(String qhScrollY) {
-		this.qhScrollY = qhScrollY;
+		setScrollY(QH, qhScrollY);
 	}
 
 	public String getQhPercent() {
-		return qhPercent;
+		return getPercent(QH);
 	}
 
 	public void setQhPercent(String qhPercent) {
-		this.qhPercent = qhPercent;
+		setPercent(QH, qhPercent);
 	}
 
 	public String getDgScale() {
-		return dgScale;
+		return getScale(DG);
 	}
 
 	public void setDgScale(String dgScale) {
-		this.dgScale = dgScale;
+		setScale(DG, dgScale);
 	}
 
 	public String getDgScrollY() {
-		return dgScrollY;
+		return getScrollY(DG);
 	}
 
 	public void setDgScrollY(String dgScrollY) {
-		this.dgScrollY = dgScrollY;
+		setScrollY(DG, dgScrollY);
 	}
 
 	public String getDgPercent() {
-		return dgPercent;
+		return getPercent(DG);
 	}
 
 	public void setDgPercent(String dgPercent) {
-		this.dgPercent = dgPercent;
+		setPercent(DG, dgPercent);
 	}
 }
